Once a search has been made on the commercial listings screen, its term stays in the search bar and narrows all three lists. The bar's only action is to open the search screen, so the listings screen itself offers no way to drop the term. Let the user remove it by pressing and holding the search bar, with a confirmation first. Clearing should keep the chosen filters and tab, reload from the start, and bring back the bar's initial text. With no term active, the bar behaves as today. The bar should also always show the term in force, even if it changes while the screen is open.

The search bar on this screen does two jobs today. It shows the current term, and a tap on it calls toSearch on the hosting BusinessActivity. Nothing on the bar takes a term away. A user who searched for a street and now wants the wider list has to leave for the search screen, and whether an empty search is accepted there is something I would have to check. The term lives in searchStr in this fragment, so this is the natural place to let it go.

The other half of the need is what the bar displays. initView writes searchStr into tv_search only when it is not empty, and getSearchStr stores a new term without touching the view. For a freshly built fragment that is enough, because the text is filled in when the view is created. As soon as a term can change while the view is alive, the label and the request can disagree, so clearing needs one routine that brings the label in line with searchStr.

getSearchStr("") is tempting as the clearing action, but it also sets selectStr to an empty string. That suits a new search arriving from outside. It is wrong for a user who only wants the term gone, since the filters they picked would stop applying while the filter panel probably still shows them. I therefore want a separate private clearSearchStr that empties only searchStr, sets isINIT to true and calls requestData.

isINIT has to be true here. By its own comment it is true after creation, a filter change or a new search, and false after a tab switch. Dropping a term changes which records match, exactly as a new search does, so the list should start over instead of being treated like a tab change. The comments that list what triggers a request need to mention this new case, otherwise they become incomplete.

For the gesture I considered a small cross inside the bar. That means either a layout change or setting a compound drawable on tv_search, which could displace an icon the layout already gives it. A long press on ll_search needs no new resource and sits on the same view that already takes the tap. It is less discoverable, which is a real cost, but it leaves the common action untouched and a visible button can still call the same method later.

A long press also has a trap. At present a slow tap still opens the search screen, because the bar has no long-press listener. If holding the bar discarded the term at once, a slow tap would silently throw away what the user typed and reload the list. So the press opens a dialog that quotes the term and offers 清除 and 取消. Only 清除 does anything; dismissing the dialog leaves searchStr, the filters and the list alone.

When there is no term, the listener returns false. Android then treats the press as not consumed, and releasing the finger still delivers the ordinary click, so a slow tap on an empty bar opens the search screen as it does now. When a term is set, the listener returns true, which keeps the click from firing behind the dialog.

Restoring the bar needs some care. I do not want to guess its wording or hard-code a copy, because the layout may supply it as plain text or as a hint. Reading tv_search.getText() straight after the lookup, before any term is written, covers both cases: plain text is put back as it was, and an empty string lets a hint show through. The value is read again for every new view, so it cannot pick up an old search term.

Take searchStr "abc" and selectStr "a=1". Under the present code the bar shows abc, and holding it and letting go only opens the search screen; both values stay as they are. With the new behaviour the dialog asks 清除搜索“abc”？ and confirming leaves searchStr empty and selectStr still "a=1". The bar returns to its initial text and the listener is notified with true, while the three URLs are rebuilt from the filter alone. Calling getSearchStr("") in the same state would have emptied selectStr too.

A second case is getSearchStr("xyz") on a fragment whose bar already reads abc. Today the request uses xyz while the label keeps saying abc. With the shared routine the label becomes xyz before the request is rebuilt. The activity, however, calls getSearchStr on a newly constructed fragment, before any view exists, so showSearchStr has to return quietly when tv_search is null. The term is then shown from initView, just as it is now.

The public surface stays the same: getSearchStr keeps its signature, still clears the filter and still triggers a request. The new methods are private, and the tab flags are not involved, so clearing leaves the selected tab where it is. One thing remains to be checked: the activity has its own searchName, and if it later builds another fragment from that value, the cleared term would come back. That belongs to the activity, and I would leave it out of this step.

A test should pin down that confirming the dialog empties the term, keeps the filter string in all three URLs and passes true to the listener. It should also check that cancelling changes nothing, that a long press with no term still ends in the search screen, and that the bar gets its initial text back after a clear. Finally, it should call getSearchStr once before the view is created and once after, and expect the bar to show the right term both times.

@@ -3,15 +3,18 @@
  * SelectConditionFragment, and three tabs whose list fragments take turns in one child container.
  * The selected tab is held in three static flags. Three static URL strings are rebuilt by
  * requestData from the current filter text (selectStr) and search text (searchStr). Filter
- * callbacks, tab clicks and getSearchStr each update this state and call requestData, which then
- * notifies the ConditionChangeInterface listener with isINIT. Because the flags and URLs are
+ * callbacks, tab clicks, getSearchStr and clearing the term from the search bar each update this
+ * state and call requestData, which then notifies the ConditionChangeInterface listener with
+ * isINIT. Because the flags and URLs are
  * static, they persist across fragment instances and can be read from other classes.
  */
 package v.xinyi.ui.home.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
      */
     private int headBottom;
     /**
-     * Passed to changeCond. It is true after creation, a filter change or a new search, and false
-     * after a tab switch.
+     * Passed to changeCond. It is true after creation, a filter change, a new search or a cleared
+     * search, and false after a tab switch.
      */
     private boolean isINIT = false;
 
@@ -72,6 +75,11 @@
     public static boolean haveDate = false;
     public static final int pageSize = 10;
     private String searchStr = "";// 搜索地址
+    /**
+     * The text the layout gives the search bar, read before any search term is written into it. It
+     * is shown again whenever no term is active.
+     */
+    private CharSequence searchPlaceholder = "";
 
     private String selectStr = "";// 筛选条件
 
@@ -324,11 +332,21 @@
                 ((BusinessActivity) getActivity()).toSearch();
             }
         });
+        // A long press offers to drop the current term. Without a term it is not consumed, so
+        // releasing the finger still opens the search fragment like a normal tap.
+        ll_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(searchStr))
+                    return false;
+                confirmClearSearch();
+                return true;
+            }
+        });
         tv_search = root.findViewById(R.id.tv_search);
-        // searchStr is empty on a new instance; on a reused instance this shows the term it
-        // already holds.
-        if (!TextUtils.isEmpty(searchStr))
-            tv_search.setText(searchStr);
+        searchPlaceholder = tv_search.getText();
+        // Shows a term that was set before this view was created.
+        showSearchStr();
 
         ll_head_out = root.findViewById(R.id.ll_head_out);
         fragment_business_select_top = root.findViewById(R.id.fragment_business_select_top);
@@ -357,6 +375,47 @@
         searchStr = param;
         selectStr = "";
         isINIT = true;
+        showSearchStr();
+        requestData();
+    }
+
+    /**
+     * 搜索栏 显示当前搜索内容，没有搜索内容时恢复默认文字
+     */
+    private void showSearchStr() {
+        // getSearchStr can be called before the view is created; initView then shows the term.
+        if (tv_search == null)
+            return;
+        if (TextUtils.isEmpty(searchStr))
+            tv_search.setText(searchPlaceholder);
+        else
+            tv_search.setText(searchStr);
+    }
+
+    /**
+     * 清除搜索内容前 弹窗确认
+     */
+    private void confirmClearSearch() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除搜索“" + searchStr + "”？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchStr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除搜索内容. Unlike getSearchStr, this keeps selectStr, so the chosen filter still applies
+     * to the reloaded list.
+     */
+    private void clearSearchStr() {
+        searchStr = "";
+        isINIT = true;
+        showSearchStr();
         requestData();
     }
 
